The localized labels for stations, lines, directions and destinations can only be obtained as finished text inside a composition. Code that runs elsewhere, such as a notification builder or a view model, has no way to get the right label and would have to repeat the mapping to string resources. Make the string resource of every label available to such code for all four types. A station's list of lines is plain data, so it should be usable without a composition too. Existing composable callers must keep compiling and show the same text as today.

Four functions called name(), on Subway.Station, Subway.Line, Subway.Direction and Subway.Destination, turn a value into its localized label. Each one is marked @Composable and passes a `when` over the receiver straight into stringResource. The choice of resource and the lookup of the text are therefore one expression, and only the finished String comes out.

The cause of the gap is that only half of that expression needs a composition. stringResource is a composable call, so the lookup does need one. Picking R.string.StationSusukino for Subway.Station.SUSUKINO is ordinary branching on a value and needs nothing from Compose. Because the two steps are fused, the restriction on the lookup also covers the mapping, and the header comment records that the string-returning functions must run inside a composition.

The need is real for any code that shows a subway label outside the UI tree. A notification, a widget update or a view model that prepares a message has a Context or Resources at best, and the compiler rejects a call to name() there. The only way round it is to write a second `when` from the same values to the same string ids, and that copy can drift from this one.

I separate the two steps. Each of the four types gets a plain function, nameResId(), that holds the existing `when` and returns the Int id. name() stays composable and becomes stringResource(id = nameResId()). The mapping still exists once per type, and both kinds of caller read the same one.

The obvious alternative is an overload of name() that takes a Context and returns a String. I prefer the id for three reasons. It leaves the caller free to choose which Context or Resources resolves the text, it lets a view model pass a label along without holding a Context, and it needs no new import. It also avoids a third meaning of the word name on Subway.Station, where the enum property and the composable function already sit side by side.

Take Subway.Station.SUSUKINO. Today name() evaluates the `when` to R.string.StationSusukino and hands it to stringResource, which returns the label; from a non-composable function the same call does not compile. With the split, nameResId() returns R.string.StationSusukino anywhere, and name() passes that same id to stringResource, so the text inside a composition is unchanged.

Subway.Destination.Namboku.JIEITAI_MAE works the same way: its id is R.string.StationJieitaiMae, both as the argument that stringResource receives today and as the result of nameResId(). The existing rule that a direction and a destination with the same name share a label also holds. Subway.Direction.Namboku.ASABU and Subway.Destination.Namboku.ASABU both give R.string.StationAsabu, and code outside a composition can now rely on the two ids being equal.

Subway.Station.lines() has a related problem. It is marked @Composable, yet it returns a listOf over Subway.Line constants and reads nothing from the composition. Code that builds a text such as a station followed by its lines would get the label ids and then be stopped at lines(). I drop the annotation there. A composable may call an ordinary function freely, so a direct call to lines() from a composable still compiles and still gets the same list.

I leave the theme colours alone. They come from the LineColor object, and whether its values may be read outside a composition still has to be checked there. A notification that needs a colour may well want a different source for it anyway, and the purpose here is labels and line membership.

The comments need care, because some of them describe the `when` and others describe the String function. The note that directions reuse the station string ids, and the note that a new Destination object fails compilation until a branch is added, both belong to the mapping, so they now stand above nameResId() for those two types. The note on Subway.Station about name() versus the enum's name property stays with name(). The header has to say that only the name() functions depend on stringResource, and where other code should go instead.

Exhaustiveness survives the split. Each `when` is still used as an expression, now as the direct return value, so the compiler keeps demanding a branch for every value. I add no else branch, because a fallback id would hide a forgotten destination. In every name() the receiver has the type that the function extends, so the unqualified nameResId() call resolves to the matching extension, and on the JVM the four functions differ in their parameter type.

One edge deserves attention from callers. An id carries no language; the language is decided when the id is resolved. stringResource uses the resources of the current composition, while a caller outside it uses whichever Context it holds. If the app ever applies a language to an activity only, an application Context could give a different translation for the same id. That choice belongs to the caller, and the reason to resolve late is that a stored id follows a language change while a stored String does not. An id should still not be written to persistent storage, since resource ids can change between builds.

Tests can now cover the mapping without a Compose rule. They should pin the id for every value of all four types, check that the shared directions and destinations return equal ids, and check that lines() gives NAMBOKU and TOHO for SAPPORO and only NAMBOKU for SUSUKINO. One Compose test that compares name() with the text resolved from nameResId() under the same configuration is enough to hold the two together.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on the Subway types. They map an ordinal or a class simple name back to a
- * value, and they supply display data: localized names through stringResource, each station's
- * lines, and each line's theme color. The string-returning functions use stringResource, so they
- * must run inside a composition. The JvmName annotation fixes the Java facade class that holds
- * these top-level functions.
+ * value, and they supply display data: localized names, each station's lines, and each line's
+ * theme color. The name() functions use stringResource, so they must run inside a composition.
+ * Code outside one, such as a notification builder, takes the string id from nameResId() and
+ * resolves it through a Context or Resources of its own. The JvmName annotation fixes the Java
+ * facade class that holds these top-level functions.
  */
 @file:JvmName("SubwayKt")
 
@@ -46,23 +47,30 @@
 }
 
 /**
+ * String id of the station's label. It needs no composition, and name() resolves the same id, so
+ * both always refer to the same text.
+ */
+fun Subway.Station.nameResId(): Int {
+    return when (this) {
+        Subway.Station.SAPPORO -> R.string.StationSapporo
+        Subway.Station.ODORI -> R.string.StationOdori
+        Subway.Station.SUSUKINO -> R.string.StationSusukino
+    }
+}
+
+/**
  * This is a function, not the enum's built-in name property, so `name()` gives the localized label
  * while `name` still gives the constant's identifier.
  */
 @Composable
 fun Subway.Station.name(): String {
-    return stringResource(id = when (this) {
-        Subway.Station.SAPPORO -> R.string.StationSapporo
-        Subway.Station.ODORI -> R.string.StationOdori
-        Subway.Station.SUSUKINO -> R.string.StationSusukino
-    })
+    return stringResource(id = nameResId())
 }
 
 /**
  * Line membership is fixed here: for example, ODORI yields all three lines and SUSUKINO only
- * NAMBOKU.
+ * NAMBOKU. The list is plain data, so this can be called outside a composition.
  */
-@Composable
 fun Subway.Station.lines(): List<Subway.Line> {
     return when (this) {
         Subway.Station.SAPPORO -> listOf(Subway.Line.NAMBOKU, Subway.Line.TOHO)
@@ -71,13 +79,23 @@
     }
 }
 
-@Composable
-fun Subway.Line.name(): String {
-    return stringResource(id = when (this) {
+/**
+ * String id of the line's label, usable outside a composition.
+ */
+fun Subway.Line.nameResId(): Int {
+    return when (this) {
         Subway.Line.NAMBOKU -> R.string.LineNamboku
         Subway.Line.TOZAI -> R.string.LineTozai
         Subway.Line.TOHO -> R.string.LineToho
-    })
+    }
+}
+
+/**
+ * As with Station, `name()` gives the localized label, not the constant's identifier.
+ */
+@Composable
+fun Subway.Line.name(): String {
+    return stringResource(id = nameResId())
 }
 
 /**
@@ -96,25 +114,31 @@
  * Directions reuse the station string ids, so Direction ASABU and Destination ASABU show the same
  * label.
  */
-@Composable
-fun Subway.Direction.name(): String {
-    return stringResource(id = when (this) {
+fun Subway.Direction.nameResId(): Int {
+    return when (this) {
         Subway.Direction.Namboku.ASABU -> R.string.StationAsabu
         Subway.Direction.Namboku.MAKOMANAI -> R.string.StationMakomanai
         Subway.Direction.Tozai.SHIN_SAPPORO -> R.string.StationShinSapporo
         Subway.Direction.Tozai.MIYANOSAWA -> R.string.StationMiyanosawa
         Subway.Direction.Toho.FUKUZUMI -> R.string.StationFukuzumi
         Subway.Direction.Toho.SAKAEMACHI -> R.string.StationSakaemachi
-    })
+    }
+}
+
+/**
+ * Localized label of the direction, resolved from nameResId().
+ */
+@Composable
+fun Subway.Direction.name(): String {
+    return stringResource(id = nameResId())
 }
 
 /**
  * The `when` is exhaustive over the sealed hierarchy, so adding a Destination object fails
  * compilation until a branch is added here.
  */
-@Composable
-fun Subway.Destination.name(): String {
-    return stringResource(id = when (this) {
+fun Subway.Destination.nameResId(): Int {
+    return when (this) {
         Subway.Destination.Namboku.ASABU -> R.string.StationAsabu
         Subway.Destination.Namboku.MAKOMANAI -> R.string.StationMakomanai
         Subway.Destination.Namboku.JIEITAI_MAE -> R.string.StationJieitaiMae
@@ -122,5 +146,13 @@
         Subway.Destination.Tozai.MIYANOSAWA -> R.string.StationMiyanosawa
         Subway.Destination.Toho.FUKUZUMI -> R.string.StationFukuzumi
         Subway.Destination.Toho.SAKAEMACHI -> R.string.StationSakaemachi
-    })
+    }
 }
+
+/**
+ * Localized label of the destination, resolved from nameResId().
+ */
+@Composable
+fun Subway.Destination.name(): String {
+    return stringResource(id = nameResId())
+}
